The feedback-type list never moves its own highlight when a row is tapped; it only forwards the tap, so every screen using it has to call back in just to make the tap show. Nor can a host ask which type is highlighted right now. Because of the row 0 default and the check flag, working that out from outside means copying the adapter's rules. The list should be able to own its single-choice state when a host opts in, report the highlighted row, and clear every highlight, while screens that drive it today keep the same behaviour.

Right now the highlight comes from two fields, mPosition and mCheck, set only through getPosition(position, check). When convert binds a row, it resets the background and text colour to grey. It then runs an if/else-if/else chain. A row is highlighted when mPosition equals the holder's position and mCheck is true. Row 0 is also highlighted whenever mPosition is still -1. Every other row is set back to grey, which repeats the reset done just before. The tap listener does nothing but call mOnItemOnclick.onclick with the holder position and the bean, so it never changes what is highlighted.

This is awkward for the screen that hosts the list. To make a tap visible, the host has to call getPosition(position, true) from inside its own click handler. To know which type is chosen, for example when the feedback form is submitted, it has to track the selection itself. It also has to repeat the adapter's rules: row 0 counts as chosen while nothing has been picked, and after getPosition(2, false) nothing is chosen at all. The adapter already knows all of this, so these rules belong in it.

I want one rule that answers whether a given row is highlighted, and convert and the new query should both use it. I plan a private isRowSelected(position) that returns (mCheck && position == mPosition) || (mPosition == -1 && position == 0). That is exactly the condition of the present chain, with the same two cases and the same priority. Convert then asks it once per row and sets both the selected state of ll_opin_type_layout and the colour of tv_type_name from the answer, picking between R.color.white and R.color.color_subtitle_9ea7b6. The grey reset before the chain and the identical else branch collapse into this single assignment. A recycled view still cannot keep a stale highlight, because every bind writes both properties. The short comment about page initialisation moves onto the default case in the helper.

For hosts, a public getSelectedPosition() reports what is on screen. It returns 0 while mPosition is -1, because that is the row 0 default. It returns mPosition when mCheck is true and mPosition is not negative, and -1 otherwise. Two examples: a fresh adapter returns 0. After getPosition(2, true) it returns 2. After getPosition(2, false) it returns -1, which matches the fact that convert highlights nothing in that state. The method reports the stored index and does not check it against the list size. If a host passes an index past the end, no row is highlighted but the method still returns that index. I will document the meaning rather than reach into the base adapter's item count, whose API I would only be guessing at.

Clearing every highlight is possible today, but only through a trick: calling getPosition with any non-negative index and false. A clearSelection() states that intent and delegates to getPosition. It uses mPosition when that is already set, and 0 otherwise, so that mPosition stops being -1 and the row 0 default no longer applies. Going through getPosition keeps a single place that writes the fields and calls notifyDataSetChanged.

The main behavioural addition is opt-in auto-selection. I considered having the listener always move the highlight. That would quietly change screens that rely on the tap being forwarded without effect, for instance a screen that re-checks something before it accepts the choice. So there is a new mAutoSelect flag, false by default, and a public setAutoSelect(boolean) that hosts call by name. When it is on, the listener reads the holder position once. If that position is not negative and differs from getSelectedPosition(), it calls getPosition(clicked, true) first. Only then does it forward the tap to OnItemOnclick with the same captured position and the bean.

The ordering matters. If the listener called getPosition after the host's callback, a host that reads getSelectedPosition inside onclick would see the old row. Reading the position once, before the redraw, means the value passed to onclick is the same value the old code read at tap time. With auto-select off, the callback receives exactly what it does today. A host that still calls getPosition(position, true) in response just repeats an idempotent store and redraw. The check against getSelectedPosition avoids a needless full redraw when the already-highlighted row is tapped. This includes tapping row 0 in its default state: mPosition then stays -1, and row 0 stays highlighted. The negative check keeps a tap on a holder without a position from storing -1, which would silently bring back the row 0 default.

Edge cases follow from the equivalence. getPosition(-1, true) still gives the row 0 default. isRowSelected never matches a bound row at -1 through the first term, and the second term covers row 0. The click callback now uses a local variable for the position instead of calling baseViewHolder.getPosition() inline, but the value is identical. The constructor, setContext, the OnItemOnclick interface and getPosition keep their signatures, so existing callers compile and behave as before. setContext is still required before binding, because convert still reads colours through mContext.

Some comments have to change with the code. The class header says taps are only forwarded and the highlight changes only through getPosition. That becomes the default case, with auto-select described as the alternative and getSelectedPosition mentioned. The comment above the listener, which says the tap does not change mPosition, has to say that this holds only when auto-select is off. The worked example about getPosition(2, true) versus getPosition(2, false) stays next to the new single assignment, where it is still accurate.

A test should check that getSelectedPosition returns 0, then 2, then -1 across a fresh adapter, getPosition(2, true) and getPosition(2, false). It should check that clearSelection on a fresh adapter returns -1 and leaves row 0 grey. With auto-select off, a tap on row 3 must leave getSelectedPosition at 0 and still deliver 3 to onclick. With auto-select on, the same tap must return 3 from inside the callback. Tapping the default row 0 must neither redraw nor change the result.

@@ -1,10 +1,12 @@
 /*
  * Binds a single-choice list of feedback types in which one row is highlighted with a selected
  * background and white text. The host reports the chosen row through getPosition, which redraws
- * every row. Until that is first called, row 0 is highlighted as the default. Taps are only
- * forwarded to OnItemOnclick, so the highlight changes only when the host calls getPosition in
- * response. setContext must be called before any row is bound, because convert reads colours
- * through mContext.
+ * every row. Until that is first called, row 0 is highlighted as the default. By default taps are
+ * only forwarded to OnItemOnclick, so the highlight changes only when the host calls getPosition
+ * in response; with setAutoSelect(true) the adapter moves the highlight to the tapped row itself
+ * before forwarding the tap. getSelectedPosition reports which row is highlighted right now.
+ * setContext must be called before any row is bound, because convert reads colours through
+ * mContext.
  */
 package com.gartevia.banxia.view.my.adapter.set;
 
@@ -27,6 +29,10 @@
     private int mPosition = -1;
     private boolean mCheck = false;
     private OnItemOnclick mOnItemOnclick;
+    /**
+     * When true, a tap highlights the tapped row before OnItemOnclick is told about it.
+     */
+    private boolean mAutoSelect = false;
 
     public OpinionSetTypeAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,31 +41,27 @@
 
     @Override
     public void convert(BaseRVHolder baseViewHolder, FeedbackTypeBean s, int position) {
-        // Every bind first resets to unselected grey, so a recycled view never keeps an earlier
-        // highlight.
-        baseViewHolder.getView(R.id.ll_opin_type_layout).setSelected(false);
         TextView tvTypeName = baseViewHolder.getView(R.id.tv_type_name);
-        tvTypeName.setTextColor(mContext.getResources().getColor(R.color.color_subtitle_9ea7b6));
-        // For example, getPosition(2, true) highlights only row 2, while getPosition(2, false)
-        // highlights no row, because mPosition is no longer -1 and the row 0 default does not
-        // apply.
-        if (mPosition == baseViewHolder.getPosition() && mCheck) {
-            baseViewHolder.getView(R.id.ll_opin_type_layout).setSelected(true);
-            tvTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (mPosition == -1 && baseViewHolder.getPosition() == 0) {  //解决页面初始化不选择
-            baseViewHolder.getView(R.id.ll_opin_type_layout).setSelected(true);
-            tvTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            baseViewHolder.getView(R.id.ll_opin_type_layout).setSelected(false);
-            tvTypeName.setTextColor(mContext.getResources().getColor(R.color.color_subtitle_9ea7b6));
-        }
+        // Every bind sets both the background state and the text colour from the same answer, so a
+        // recycled view never keeps an earlier highlight. For example, getPosition(2, true)
+        // highlights only row 2, while getPosition(2, false) highlights no row, because mPosition
+        // is no longer -1 and the row 0 default does not apply.
+        boolean selected = isRowSelected(baseViewHolder.getPosition());
+        baseViewHolder.getView(R.id.ll_opin_type_layout).setSelected(selected);
+        tvTypeName.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.white : R.color.color_subtitle_9ea7b6));
 
         tvTypeName.setText(s.getType());
 
-        // The tap reports the position and bean but does not change mPosition itself.
+        // The tap reports the position and bean; only in auto-select mode does it first move the
+        // highlight, so the host already sees the new selection inside onclick.
         baseViewHolder.getView(R.id.ll_opin_type_layout).setOnClickListener(v -> {
+            int clicked = baseViewHolder.getPosition();
+            if (mAutoSelect && clicked >= 0 && clicked != getSelectedPosition()) {
+                getPosition(clicked, true);
+            }
             if (mOnItemOnclick != null) {
-                mOnItemOnclick.onclick(baseViewHolder.getPosition(),s);
+                mOnItemOnclick.onclick(clicked,s);
             }
         });
 
@@ -74,6 +76,29 @@
         this.mPosition = position;
         this.mCheck = check;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is highlighted right now: row 0 while nothing has been chosen yet, the
+     * chosen row after getPosition(position, true), and -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mPosition == -1) {
+            return 0;
+        }
+        return mCheck && mPosition >= 0 ? mPosition : -1;
+    }
+
+    /**
+     * Removes every highlight, including the row 0 default.
+     */
+    public void clearSelection() {
+        getPosition(mPosition == -1 ? 0 : mPosition, false);
+    }
+
+    private boolean isRowSelected(int position) {
+        //解决页面初始化不选择: row 0 stays highlighted until a selection is made
+        return (mCheck && position == mPosition) || (mPosition == -1 && position == 0);
     }
 
 
@@ -92,4 +117,12 @@
         this.mOnItemOnclick = onItemOnclick;
     }
 
+    /**
+     * When enabled, tapping a row highlights it without the host calling getPosition. Off by
+     * default, so taps are only forwarded.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
+
 }
